When something goes wrong in the sticky pod test, the failures say little. Each wait gives up silently after about 15 seconds of looper time, so a stuck step often surfaces later as an unrelated assertion, or as a NullPointerException when no stop request was recorded. The started-service search throws away every intent it skips, so "the pod service started with the served pod" says nothing about what the view actually started. Each failure should name the step that was awaited and show the state actually observed: the text, visibility, intents or meta.

The test drives the view through several asynchronous steps, and each one goes through waitFor. That helper runs up to 150 rounds of 100 ms looper time plus a 50 ms sleep and then simply returns, whether or not the condition ever held. Its comment says a caller that needs the condition asserts it afterwards. One caller doesn't assert what it waited for, though. The wait for the pod name is followed by an assertion on the title, not the name. When the name never appears, the failure reads like a title mismatch, for example expected "Derbyt i repris" but was "", even though the real problem is that the binding was never filled.

The started-service search has a second weakness. startedPodService pulls intents off Robolectric's queue until it finds one aimed at the pod service that carries podMeta, and every intent it skips is gone for good. If the view starts the service without the meta, or starts something else, the final assertNotNull only prints "the pod service started with the served pod", and by then the evidence is already consumed. The loop also calls intent.getComponent().getClassName() directly. An implicit start intent has no component, so one would stop the search with a NullPointerException instead of being skipped as "not the view's", which is what the comment says should happen.

The close step has the same kind of gap. getNextStoppedService returns null when nothing was stopped, and the next line dereferences stopped.getComponent() right away. A close button that fails to stop the service therefore shows up as an NPE inside the test method, not as a failed expectation. The two assertTrue calls on the meta use the meta string itself as the message. You can read it, but the message never says which of the two expectations failed, and both print the same text.

I want waitFor itself to fail on timeout, with a message that names what was awaited and describes the state at the moment it gave up. So it gets a description alongside the condition. The description has to be a Supplier<String>, not a plain String, because the interesting part (the current name text, the error view's visibility, the intents passed over so far) is only known when the timeout happens. A plain string built at the call site would describe the state before the wait even began. On timeout the helper calls org.junit.Assert.fail with "timed out after 15 s of looper time waiting for " plus the description. The 15 s figure follows from the 150 rounds of 100 ms already in the loop.

The other obvious route is to keep waitFor silent and put a descriptive assertion after every call. That scatters the same "what were we waiting for" text over every call site, and it still leaves the name wait without a check on the name unless I add one. Making the helper fail is simpler and cannot be forgotten at a new call site. I'll still add an explicit assertEquals on "Sportpodden" after the name wait, and I keep every existing assertion after the waits as it is. They stay true and cost nothing, and none of the checks gets weaker.

The loop changes shape slightly. Today it checks the condition before each of 150 idles and never checks after the last one. The new loop returns as soon as the condition holds, and after the 150th idle it checks once more before failing. That gives the view one last chance at the very edge instead of failing a condition that became true during the final idle. The started-intent condition has a side effect, since it assigns started[0] and drains the queue. The extra evaluation does no harm, because it only happens when nothing matching has been found yet.

For the started-service search, startedPodService takes a list and appends every intent it passes over. The test owns that list. Both the waitFor description and the assertNotNull message append it, so a failure reads "other starts seen: [Intent { cmp=… }]" and shows the component and whether extras were present. Intent's own toString is enough here, and I don't need to format extras myself. The null-component case is guarded: an intent without a component is recorded as passed over rather than causing an NPE. That matches the existing comment that such a start is not the view's. I mend that comment and the Javadoc, which claims skipped intents are simply gone, so both describe the list.

For the close step, an assertNotNull("a stop of the pod service after close", stopped) goes before the class-name comparison. So does a check that the stop request names a component, with the intent in the message. The assertEquals on the class name stays, and it only runs once those preconditions hold. assertNull(pod.getMediaBrowser()) gets a message saying it is the media browser after close. This only labels the failure, and the check itself is unchanged.

The waits get descriptions that carry live state. The name wait reports the shown text in quotes, so an empty binding prints as ''. The media-controller wait says it is waiting for the view's controller after the service handled the start command. The error-view wait prints the current visibility as the raw int: 0 for visible, 4 for invisible, 8 for gone. That is enough to tell "never shown" from "shown then hidden". The two meta assertions get messages of the form "podMeta lacks src=<stream>: <meta>" and "podMeta lacks the registered duration and discardRemaining=2000: <meta>". Each names its own expectation and still shows the whole meta.

Here are two concrete cases. Suppose the view starts the pod service with an intent that has no podMeta extra. Today waitFor drains that intent, spins for its 150 rounds, returns, and assertNotNull fails with only "the pod service started with the served pod". With the new lines, waitFor fails at the timeout with "timed out after 15 s of looper time waiting for a start of the pod service carrying podMeta; other starts seen: [Intent { cmp=…/….PodCastMediaService }]". Now suppose the close button is broken and no stop is recorded. Today stopped is null and stopped.getComponent() throws a NullPointerException. With the new lines, the test fails with "a stop of the pod service after close".

Imports need updating: the static fail, plus java.util.ArrayList, java.util.List and java.util.function.Supplier. Duration and BooleanSupplier stay in use. Nothing outside this test calls startedPodService or waitFor, since both are private. Changing their signatures therefore affects only this class, and the test's flow, order of steps and asserted values are the same as before. The behaviour I want pinned down is that every awaited step either holds or fails by name with the observed state. No failure should come from a null dereference or from an assertion that belongs to a later step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,16 +84,22 @@
         // The pod is looked up by its device-API address; the second argument is null here.
         pod.showPod(POD, null);
         Intent[] started = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         // startedPodService drains the queue as it searches, so the one-element array keeps the
-        // found intent the first time it is seen.
-        waitFor(() -> (started[0] = startedPodService(app)) != null);
-        assertNotNull("the pod service started with the served pod", started[0]);
+        // found intent the first time it is seen and the list keeps the starts it passed over, so
+        // a failure can say what the view started instead.
+        waitFor(() -> "a start of the pod service carrying podMeta; other starts seen: " + passedOver,
+                () -> (started[0] = startedPodService(app, passedOver)) != null);
+        assertNotNull("the pod service started with the served pod; other starts seen: " + passedOver, started[0]);
         // the served pod as the view hands it to the service (its fields as the meta prints them)
         String meta = String.valueOf(started[0].getExtras().get("podMeta"));
-        assertTrue(meta, meta.contains("src=" + STREAM));
+        assertTrue("podMeta lacks src=" + STREAM + ": " + meta, meta.contains("src=" + STREAM));
         // duration=10000 matches the media info registered above.
-        assertTrue(meta, meta.contains("duration=10000, discardRemaining=2000"));
-        waitFor(() -> "Sportpodden".contentEquals(pod.getBinding().podNameText.getText()));
+        assertTrue("podMeta lacks the registered duration and discardRemaining=2000: " + meta,
+                meta.contains("duration=10000, discardRemaining=2000"));
+        waitFor(() -> "the pod name Sportpodden, shown: '" + pod.getBinding().podNameText.getText() + "'",
+                () -> "Sportpodden".contentEquals(pod.getBinding().podNameText.getText()));
+        assertEquals("Sportpodden", pod.getBinding().podNameText.getText().toString());
         assertEquals("Derbyt i repris", pod.getBinding().podTitleText.getText().toString());
         // 10000 ms shows as 00:10 in minutes and seconds.
         assertEquals("00:10", pod.getBinding().durationText.getText().toString());
@@ -97,44 +107,56 @@
         // Robolectric records startService without running the service, so the recorded intent is
         // handed to the service instance by hand.
         service.withIntent(started[0]).startCommand(0, 1);
-        waitFor(() -> pod.getMediaController() != null);
+        waitFor(() -> "the view's media controller after the service handled the start command",
+                () -> pod.getMediaController() != null);
         assertNotNull("the player's controller on the service's session", pod.getMediaController());
 
         pod.getBinding().closeStickyPodButton.performClick();
         // The oldest recorded stop request is taken, which here comes from the close button.
         Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("a stop of the pod service after close", stopped);
+        assertNotNull("the stop request after close names no component: " + stopped, stopped.getComponent());
         assertEquals(PodCastMediaService.class.getName(), stopped.getComponent().getClassName());
-        assertNull(pod.getMediaBrowser());
+        assertNull("the media browser after close", pod.getMediaBrowser());
 
         // The same view is reused for a second pod after closing; this address has no pod on the
         // server.
         pod.showPod("https://deviceapi.newsapp.example/pod/no-such-pod", null);
-        waitFor(() -> pod.getBinding().errorView.getVisibility() == View.VISIBLE);
+        waitFor(() -> "the error view for the missing pod, visibility now "
+                        + pod.getBinding().errorView.getVisibility(),
+                () -> pod.getBinding().errorView.getVisibility() == View.VISIBLE);
         assertEquals("the error view for a pod the device API lacks", View.VISIBLE, pod.getBinding().errorView.getVisibility());
         service.destroy();
     }
 
     /**
      * Consumes started-service intents until one targets the pod service and carries podMeta;
-     * intents passed over are gone from the queue, and null is returned once it is empty.
+     * intents passed over are gone from the queue but are added to passedOver, and null is
+     * returned once it is empty.
      */
-    private static Intent startedPodService(Application app) {
+    private static Intent startedPodService(Application app, List<Intent> passedOver) {
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
                 intent = shadowOf(app).getNextStartedService()) {
-            // the start that carries the pod's meta; a start without one is not the view's
-            if (PodCastMediaService.class.getName().equals(intent.getComponent().getClassName())
+            // the start that carries the pod's meta; a start without one, or one that names no
+            // component, is not the view's
+            ComponentName component = intent.getComponent();
+            if (component != null && PodCastMediaService.class.getName().equals(component.getClassName())
                     && intent.hasExtra("podMeta")) return intent;
+            passedOver.add(intent);
         }
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // At most 150 rounds of 100 ms looper time plus a 50 ms sleep, about 15 s of looper time;
-        // it returns silently on timeout, so a caller that needs the condition asserts it
-        // afterwards.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        // on timeout it fails, naming what was awaited and the state described at that moment.
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 15 s of looper time waiting for " + awaited.get());
+        }
     }
 }
